The account grouping test repeats casts and spells out expectations inline, so only part of the result gets checked. The second account in space A is never identified, space B's own details go unchecked, and nothing confirms that inactive accounts are not selected. Every group and account should be held to the same expectations, stated compactly, so a grouping or selection mistake cannot slip through.

The assertions at the end of accountsAreGroupedBySpaceInTheOrderTheyAppear unpack the published list by hand. Group A gets its key, image address and account count compared, its first account gets key and icon address compared, and then a nested double cast reaches the first account of the second group only to read its selected flag. Each kind of object is checked in a different, partial way, and extending the coverage in this style means repeating the same casts and address strings for every element.

That shape leaves real holes. Suppose the view model marks every account as selected: the present lines read selected only on the first account of the second group, find true and pass. With the new lines the check of a/1 expects false, gets true and fails. Or suppose the second group is published with key "A" instead of "B": today nothing compares that key, so the test passes, while the new check for the second group expects "B" and fails. The comment saying that only b/2 is active also promises more than the assertions verify, because neither the key b/2 nor the unselected state of the others is tested.

I want one helper per kind of object. assertGroup compares the key, the image address built from the host, and the number of accounts; assertAccount compares the key, the icon address built from host and user id, and the selected flag. The test body then reads as a list of expected groups and accounts. Helpers that only hide the casts would be smaller, but they would leave the address strings to be repeated and would still let each element be checked differently. Comparing whole objects with assertEquals would depend on how AccountGroup and AccountItem define equality, which I would rather not rest the test on.

assertAccount takes an Object, so the cast to AccountItem lives in one place and the elements of accounts can be passed straight in. The icon address keeps using ClientContext.urlPrefix, since repeating its value would tie the test to a detail it does not own. Every comparison made now survives: the two groups, A's key, image address and count of 2, a/1's key and icon address, and the true flag on b/2. The count is compared before any account is fetched by index, so a missing account shows up as a wrong size and not as an index error.

The additional expectations are that a/3 follows a/1 inside group A, that both are unselected, and that group B holds b/2 alone with addresses on its own host. They follow the pattern that A already shows, and the order within a group probably follows the order in which the accounts are read, as the test's name suggests. That still has to be confirmed by running the test; a failure there would point at behaviour worth looking into, not at a reason to relax the check.

@@ -45,6 +45,21 @@
         manager.setUserData(account, "account_info", crypto.encrypt(Json.Default.encodeToString(LocalAccount.Companion.serializer(), info)));
     }
 
+    /** Checks a group's key, its space image address on the given host and its account count. */
+    private static void assertGroup(AccountGroup group, String spaceKey, String host, int accountCount) {
+        assertEquals(spaceKey, group.key);
+        assertEquals("https://" + host + "/api/v2/space/image", group.imageUrl);
+        assertEquals(accountCount, group.accounts.size());
+    }
+
+    /** Checks an account's key, its user icon address on the given host and whether it is selected. */
+    private static void assertAccount(Object item, String key, int userId, String host, boolean selected) {
+        AccountItem account = (AccountItem) item;
+        assertEquals(key, account.key);
+        assertEquals(ClientContext.urlPrefix + host + "/api/v2/users/" + userId + "/icon", account.iconUrl);
+        assertEquals(selected, account.selected);
+    }
+
     @Test
     public void accountsAreGroupedBySpaceInTheOrderTheyAppear() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,14 +79,12 @@
         List groups = (List) viewModel.groups.getValue();
         assertEquals(2, groups.size());
         AccountGroup a = (AccountGroup) groups.get(0);
-        assertEquals("A", a.key);
-        assertEquals("https://a.example/api/v2/space/image", a.imageUrl);
-        assertEquals(2, a.accounts.size());
-        AccountItem first = (AccountItem) a.accounts.get(0);
-        assertEquals("a/1", first.key);
-        assertEquals(ClientContext.urlPrefix + "a.example/api/v2/users/1/icon", first.iconUrl);
-        AccountItem selected = (AccountItem) ((AccountGroup) groups.get(1)).accounts.get(0);
-        // Only b/2 was stored active, and it is the account marked selected in the second group.
-        assertEquals(true, selected.selected);
+        assertGroup(a, "A", "a.example", 2);
+        // Only b/2 was stored active, so neither account of the first group is marked selected.
+        assertAccount(a.accounts.get(0), "a/1", 1, "a.example", false);
+        assertAccount(a.accounts.get(1), "a/3", 3, "a.example", false);
+        AccountGroup b = (AccountGroup) groups.get(1);
+        assertGroup(b, "B", "b.example", 1);
+        assertAccount(b.accounts.get(0), "b/2", 2, "b.example", true);
     }
 }
